The per-hit damage spread is fixed inside the hurt handler at 0.6 to 1.3, and the roll that raises a hit above the target's remaining health always runs. Other mod code needs to be able to change the spread and switch that roll off at runtime. Nothing should change by default.

Today `onLivingHurt` declares `minMultiplier = 0.6f` and `maxMultiplier = 1.3f` as locals. It then draws a uniform multiplier from `[0.6, 1.3)` and feeds the scaled damage into the kill-chance formula. Whenever `roll < killChance`, the amount becomes current health plus 100. Both behaviours are literals in the method body. Narrowing the spread, making damage exact, or turning off the instant-kill roll therefore means recompiling the mod.

I want the bounds and a kill toggle held as static state on the class, with two small setters. A field on `ShieldConfig` would be a natural home, but that class lives elsewhere and its spec and bake step probably expect a fixed set of entries. Adding keys there would also change a stored config format. Static setters leave the config file alone and give other code a single entry point. The fields are `volatile` because a setter may run off the server thread that fires `LivingHurtEvent`. The handler copies both bounds into locals once per hit, so each bound is read only once per hit. The defaults stay `0.6f`, `1.3f` and `true`, so behaviour is unchanged until someone calls a setter.

`setDamageRange` must reject input that breaks the formula. A negative minimum would turn hits into healing-sized negatives, and `max < min` would invert the range. It also rejects NaN and an infinite maximum. I write the checks as negated `>=` comparisons so NaN fails them, and add an `isFinite` check on the maximum. `min == max` is allowed and yields exactly that multiplier. With the kill roll disabled, `killChance` is still computed but never acted on, so the else branch always applies the randomized amount. The comment on the multiplier line has to stop claiming a fixed range.

Take a 10-damage hit. Under the current lines, a roll of 0.5 gives 9.5. With `setDamageRange(1.0f, 1.0f)` it is exactly 10 for every roll. Against 20 health and 5 armor, that hit now has a kill chance of about 0.32. With `setInstantKillEnabled(false)`, even a kill roll of 0.1 leaves the amount at the randomized value instead of health plus 100. Tests should pin the defaults, a degenerate range, and the rejection of NaN, negative and inverted bounds.

@@ -22,6 +22,24 @@
 public class RandomDamage {
     public static final String MODID = "randomdamage";
 
+    // Bounds of the per-hit damage multiplier and whether the kill roll runs at all; adjustable at
+    // runtime through the setters below.
+    private static volatile float minMultiplier = 0.6f;
+    private static volatile float maxMultiplier = 1.3f;
+    private static volatile boolean instantKillEnabled = true;
+
+    public static void setDamageRange(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException("Invalid damage range: " + min + " to " + max);
+        }
+        minMultiplier = min;
+        maxMultiplier = max;
+    }
+
+    public static void setInstantKillEnabled(boolean enabled) {
+        instantKillEnabled = enabled;
+    }
+
     public RandomDamage() {
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new ShieldHandler());
@@ -44,10 +62,11 @@
 
         if (!entity.m_21224_() && !entity.m_20147_()) {
             
-            float minMultiplier = 0.6f; 
-            float maxMultiplier = 1.3f; 
-            // Uniform in [0.6, 1.3); e.g. a roll of 0.5 gives 0.95, so 10 damage becomes 9.5.
-            float multiplier = minMultiplier + ThreadLocalRandom.current().nextFloat() * (maxMultiplier - minMultiplier);
+            float lowMultiplier = minMultiplier;
+            float highMultiplier = maxMultiplier;
+            // Uniform in [low, high), [0.6, 1.3) by default; e.g. a roll of 0.5 then gives 0.95, so
+            // 10 damage becomes 9.5.
+            float multiplier = lowMultiplier + ThreadLocalRandom.current().nextFloat() * (highMultiplier - lowMultiplier);
             
             float originalDamage = event.getAmount();
             float randomizedDamage = originalDamage * multiplier;
@@ -69,7 +88,7 @@
 
             float roll = ThreadLocalRandom.current().nextFloat(); 
             
-            if (roll < killChance) {
+            if (instantKillEnabled && roll < killChance) {
                 // The new amount is 100 above current health.
                 event.setAmount(entity.m_21223_() + 100.0f);
             } else {
